The launch test always writes its screen pictures to target/screens under the working directory. Whoever wants the pictures somewhere else, such as a shared folder, a temporary directory or a build machine's artifact directory, has to copy them afterwards or change the test. The test also never checks that a picture was written. If the directory cannot be created, the failure is an unexplained missing-file error. Users should be able to name the output directory with the `screens.dir` system property, with today's location kept as the default. Each saved picture should be confirmed to exist and hold data.

Today `save` draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The file goes into `new File("target/screens")`, a fixed relative path, so it resolves against whatever working directory the test JVM was started in. The method ignores the result of `dir.mkdirs()`, then opens a `FileOutputStream` on `new File(dir, name + ".png")`. It prints "Saved " followed by the absolute path, which it builds a second time from the same pieces. In `start` the three `save` calls are bare statements. Nothing afterwards looks at what landed on disk, so the printed line is the only evidence a picture exists.

The need is twofold. First, the output location is hard-wired. Anyone wanting the pictures elsewhere has no way to say so short of editing the string. Second, because the `mkdirs` result is dropped, an unwritable or misnamed directory shows up one line later as a `FileNotFoundException` from the stream constructor. That exception does not say the directory was the problem. Once the directory can be chosen by the user, that second weakness matters more, because a typo in the chosen path becomes the common failure.

I will read the directory from a system property, `screens.dir`, and fall back to "target/screens". A system property fits better than the alternatives the code might suggest. An environment variable would need a different mechanism per shell. A constructor or test parameter would not reach a test started by the runner. A property can be passed on the command line to the test JVM and read with `System.getProperty`, which the file can call without any new dependency. The property name and the default go into two constants at the top of the class so the javadoc and the code agree. A small `screensDir` method does the lookup. A blank or empty value, as a bare `-Dscreens.dir=` would give, is treated as unset. Otherwise `new File("")` would be an empty path that neither exists nor can be created. I trim the value for the same reason.

In `save`, the directory is created only when it is not already a directory. If `mkdirs` then fails, the method throws an `IllegalStateException` carrying the absolute path. `IllegalStateException` needs no import, while an `IOException` would need one far down in the import list. Since the method already declares `throws Exception`, callers see no difference in what they must handle. The file is built once, written, printed with the same "Saved " text as now, and returned. Changing the return type from void to `File` is compatible. The other caller of this class only uses `open`, and a returned value that is ignored changes nothing for a statement call.

To sharpen the test rather than loosen it, each `save` in `start` is wrapped in a new `assertSaved`. It uses `assertTrue` to check that the returned file is a regular file with a length above zero, and its message names the absolute path. That is one added import and no checks removed. The existing `assertEquals` on `CreateChefActivity` stays exactly where it is, and the order of steps is unchanged: title, click, dish menu, chef creation.

With no property set, the lookup returns `target/screens` and the first picture lands at target/screens/1-title.png relative to the working directory, exactly as today. The printed line is the same, and the only new behaviours are the assertion that the file is non-empty and the failure that names the path when the directory cannot be created. With `-Dscreens.dir=/tmp/shots`, today's code still writes target/screens/2-dish-menu.png. The new code writes /tmp/shots/2-dish-menu.png, creating /tmp/shots first if it is missing. A relative value such as `build/pics` still resolves against the working directory, as the fixed path does now.

For edge cases, consider a directory that already exists. `isDirectory` short-circuits, so `mkdirs` is not called and its false return for an existing directory cannot be misread as failure. If the property names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the test stops with the path in the message instead of a stream error. The PNG quality comment and the compress call stay as they are. So does the comment about needing the screen set up before its size is taken.

The comments that speak of the location need mending. The file header and the class javadoc both say pictures go under target/screens/. They now also say the property can name another directory, and the header notes that each picture is checked. The inline comment in `save` said the target/screens directory is created relative to the working directory. It now describes creating whatever directory was chosen, relative paths still resolving against the working directory, and the clearer failure.

What the test itself pins down after this is that every one of the three screens produced a non-empty PNG in the chosen directory. Running it once without the property and once with a temporary directory should show the same three names, 1-title, 2-dish-menu and 3-create-chef, in each location. Pointing the property at a regular file should stop the run with "Cannot create screens directory" and that file's path.

@@ -3,11 +3,14 @@
  * the launcher activity to the dish menu, and on first run on to chef creation. Each screen is
  * built from the intent that the previous one started, and the looper is idled so that posted work
  * completes. Native graphics mode is used so that drawing the decor view produces real pixels in
- * the saved files.
+ * the saved files. The pictures go to target/screens/ under the working directory unless the
+ * screens.dir system property names another directory, and each one is checked to have been
+ * written.
  */
 package com.priridex.android.myplaychef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +35,17 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity as a user would, goes on
- * through the screens it opens and saves a picture of each under target/screens/.
+ * through the screens it opens and saves a picture of each under target/screens/, or under the
+ * directory named by the {@code screens.dir} system property when it has a value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /** System property that names the directory the pictures are saved in. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    /** Directory used when the property has no value, relative to the working directory. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
     @Test
     public void start() throws Exception {
         // An empty database makes the dish menu open chef creation, which the last step relies on.
@@ -45,16 +54,18 @@
         // The launcher intent comes from the manifest, so the test follows whatever activity is
         // declared as the entry point.
         Activity title = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(title, "1-title");
+        // Each picture is checked where it was written, which is the screens.dir directory when
+        // that property is set.
+        assertSaved(save(title, "1-title"));
         title.findViewById(R.id.start_button).performClick();
         // The start button's intent is the next one recorded, so it is replayed to build the dish
         // menu.
         Activity menu = open(shadowOf(title).getNextStartedActivityForResult().intent);
-        save(menu, "2-dish-menu");
+        assertSaved(save(menu, "2-dish-menu"));
         // First run: no chef yet, so the dish menu opens chef creation.
         Activity chef = open(shadowOf(menu).getNextStartedActivityForResult().intent);
         assertEquals(CreateChefActivity.class, chef.getClass());
-        save(chef, "3-create-chef");
+        assertSaved(save(chef, "3-create-chef"));
     }
 
     @SuppressWarnings("unchecked")
@@ -68,20 +79,38 @@
         return activity;
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    // The property wins over the default when it has a value; an empty or blank value, as left by
+    // -Dscreens.dir= on the command line, counts as unset instead of naming an empty path.
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS_DIR : dir.trim());
+    }
+
+    static File save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screen has to be set up before
         // it is saved.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The target/screens directory is created relative to the working directory when it is
-        // missing.
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        File dir = screensDir();
+        // The directory is created when it is missing; a relative path is taken from the working
+        // directory. A directory that cannot be created fails here with its full path rather than
+        // later with an unexplained FileNotFoundException.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screens directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath());
+        return file;
+    }
+
+    // Each picture must exist and hold data, so a picture that was not written fails the test
+    // instead of leaving only a printed path behind.
+    static void assertSaved(File file) {
+        assertTrue("Not saved: " + file.getAbsolutePath(), file.isFile() && file.length() > 0);
     }
 }
